The comment dialog tests only partly check what closing a dialog leaves behind. The story details test closes with a half-typed reply but never checks that the draft stayed unsent. A sent reply is checked only in the open list, not in the stored records or on a later opening. The MV dialog's reported count is checked on closing only after a comment was sent. Please cover these outcomes for both dialogs, including closing the MV comments untouched and with a draft open, so a lost reply, a leaked draft or a wrong count fails a test.

The tests here are good at following a comment while its dialog stays open. They are weaker at the moment of closing, which is where a user finds out whether the text went anywhere. I want each way of leaving a dialog to have a checked result: what is stored, and, for the MV comments, what count the dismiss listener gets.

The clearest gap is storyCommentDetailsClosesWithItsReplyInputOpen. It types "Half a reply", taps iv_close, waits for the dialog to go, and then asserts only that neither dialog is still added. If the input posted its draft as it was torn down, both fragments would still be gone and the test would pass. The draft is typed, but no assertion ever looks at it.

The second gap is the sent reply. After sending "Me too" the test reads row 2 of the adapter and its main comment id, "20". That is a strong check of the open list, and the rename in the /api/story/addComment route explains why the id arrives under that name. It does not ask the stub's replies collection directly, and it never opens the details a second time, so nothing shows that a later visit would load the reply.

The third gap is on the MV side. The test ends by asserting that the listener's first value is 3, the updated count rather than the loaded 2. That covers only the case where something was sent. A dialog that added one to its count on every dismissal, and did not count the sent comment at all, would report 3 here too.

To look at stored replies I need a way to read them. The stub already has /check/posted, a plain list over the posted collection, so I add /check/replies in the same form over replies. The other candidate is /api/story/getCommentList, but it filters on main_comment_id and shapes its answer for the dialog. A draft stored with a wrong or missing head would then slip past the check, while an unfiltered list shows it. Nothing in the application should be calling a path under /check, so the extra route changes no existing answer.

The send helper does two jobs today: it waits for the input child and fills the text, then it taps tv_send. The draft cases need only the first half, and the story closing test already repeats that half by hand. I split it into type, which fills the text and returns the InputDialogFragment, and leave send calling type before it rearms the clicks and taps. Existing calls to send keep their signature and their order of steps.

Closing is the other repeated sequence: rearm the clicks, tap iv_close, wait until the dialog is no longer added. It moves into a close helper that takes a Fragment, so both dialog types can use it. I keep the rearm inside it, because the present closing code always does that first, and a close tap swallowed as a repeat click would only surface as a wait that never ends.

Two openers complete the helpers. openDetails parses a new head with comment_id "20" each time and waits for the view. Building a new head matters for the reopening case, because the first dialog may have changed the bean it was given, and a second dialog fed that same object could show a reply that was never loaded. openMvComments registers the caller's list as the dismiss listener and waits for rows, so the count is taken after loading rather than before it.

For the MV comments I add two cases. Closing untouched must report 2, which matches the two top-level entries in the seed, ids 10 and 12; the nested reply 11 is not one of them. Closing with "Half a comment" typed must also report 2, leave the input detached, and leave that text out of /check/posted. Set against the existing 3 after a send, the two values show that the count follows sending and nothing else.

Take the draft reply as an example. Suppose closing did post it. Under the present assertions the dialog and input are both not added, the condition is true and the test passes. With the new ones the list from /check/replies contains "Half a reply", so assertFalse fails. On the healthy path the text is absent and the test passes. I also assert that the same answer contains "Agree", the text of the seeded reply, because an absence check against an empty or failed response would prove nothing.

Take the sent reply as the other example. Today the open adapter showing "Me too" at index 2 is enough. If the add route answered with a record but the next load did not return it, the test would stay green. In the new case the dialog is closed and a new one opened on the same head, which has to reach three rows: the head, the seeded reply and the sent one. Its label has to read "2条回复", since only the replies count and not the head.

On that second opening I look for "Me too" anywhere among the rows instead of at a fixed index. While the dialog is open the reply's place is the dialog's decision, and the existing assertion on index 2 keeps pinning it. After a reload the order comes from the stub's list, which probably keeps insertion order, but this case is about the reply being there and not about sorting. The head still has to be row 0.

There are limits worth stating. An absence check reads the store at one moment, just after the dialog has left, so a post fired much later could escape it. Waiting for the dialog to detach gives teardown code its chance to run, and I prefer that to a fixed delay that slows every run. The MV draft case also assumes that dialog closes as cleanly over its input as the story one does; it probably does, but that still has to be checked by running it.

The note at the top of the class says each test sends text through send(), which already does not fit the test that leaves a draft. With more draft cases it would be further off, so it now says that text is either sent or abandoned, and that the reported count is checked as well. No existing assertion goes away: the 3 after a send, the main comment id "20" and the detached check on both fragments all remain, and the new checks stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MV comment dialog and the story comment-details dialog against a stub server, with
- * a session token set. Each test opens the input dialog as a child fragment, sends text through
- * send(), and checks the list and the stored records. One test recreates the story comments page
+ * a session token set. Tests type into the input dialog opened as a child fragment, either send
+ * the text or close the dialog around it, and check the list, the reported count and the stored
+ * records. One test recreates the story comments page
  * while the replies dialog and its input are open. setUp seeds comments, users, replies and an
  * empty posted collection. tearDown destroys any opened page, clears the token and stops the
  * server.
@@ -9,6 +10,7 @@
 package com.prisano.biz.ui.fragment.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +70,8 @@
                         + "\"/api/cover_comment/addComment\":{\"op\":\"add\",\"collection\":\"posted\",\"set\":{\"content_data\":{\"comment_id\":\"50\",\"user_id\":\"1\"}}},"
                         + "\"/api/story/getCommentList\":{\"op\":\"list\",\"parts\":{\"comment_data\":\"replies\"},\"where\":{\"main_comment_id\":\"$comment_id\"}},"
                         + "\"/api/story/addComment\":{\"op\":\"add\",\"collection\":\"replies\",\"rename\":{\"comment_id\":\"main_comment_id\"}},"
-                        + "\"/check/posted\":{\"op\":\"list\",\"collection\":\"posted\"}",
+                        + "\"/check/posted\":{\"op\":\"list\",\"collection\":\"posted\"},"
+                        + "\"/check/replies\":{\"op\":\"list\",\"collection\":\"replies\"}",
                 "comments", "[{\"comment_id\":\"10\",\"user_id\":\"1\",\"content\":\"Nice\",\"comment_count\":5,"
                         + "\"sub_comment_data\":[{\"comment_id\":\"11\",\"user_id\":\"1\",\"content\":\"Yes\"}]},{\"comment_id\":\"12\",\"user_id\":\"1\",\"content\":\"Wow\"}]",
                 "users", "[{\"user_id\":\"1\",\"nickname\":\"Ann\"}]",
@@ -88,13 +91,46 @@
 
     /**
      * Precondition: the parent has just opened the input dialog, and it is the parent's first
-     * child fragment. The helper waits for that child and its view, fills the text and taps send.
+     * child fragment. The helper waits for that child and its view and fills the text, unsent.
      */
-    private static void send(Fragment parent, String text) throws Exception {
+    private static InputDialogFragment type(Fragment parent, String text) throws Exception {
         FragmentTestServer.waitFor(() -> !parent.getChildFragmentManager().getFragments().isEmpty());
         InputDialogFragment input = (InputDialogFragment) parent.getChildFragmentManager().getFragments().get(0);
         FragmentTestServer.waitFor(() -> input.getView() != null);
         ((EditText) input.getView().findViewById(R.id.et_text)).setText(text);
+        return input;
+    }
+
+    /** Taps the dialog's close button and waits until the dialog is gone. */
+    private static void close(Fragment dialog) throws Exception {
+        FragmentTestServer.rearmClicks();
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        FragmentTestServer.waitFor(() -> !dialog.isAdded());
+    }
+
+    /** Opens the MV comments, reporting dismissals into counts, and waits for the loaded rows. */
+    private CommentDialogFragment openMvComments(List<Integer> counts) throws Exception {
+        CommentDialogFragment dialog = CommentDialogFragment.newInstance("5", 2, "");
+        dialog.show(activity.getSupportFragmentManager(), "comments");
+        dialog.setDismissListener(counts::add);
+        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_comment);
+        FragmentTestServer.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return dialog;
+    }
+
+    /** Opens the details of story comment 20, with a newly parsed head each time. */
+    private CommentDetailsDialogFragment openDetails() throws Exception {
+        CommentItemBean head = new Gson().fromJson("{\"comment_id\":\"20\",\"user_id\":\"1\",\"content\":\"Lovely\"}", CommentItemBean.class);
+        CommentDetailsDialogFragment dialog = CommentDetailsDialogFragment.newInstance("b1", head);
+        dialog.show(activity.getSupportFragmentManager(), "details");
+        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Fills the text as type() does, then taps send. */
+    private static void send(Fragment parent, String text) throws Exception {
+        InputDialogFragment input = type(parent, text);
         FragmentTestServer.rearmClicks();
         input.getView().findViewById(R.id.tv_send).performClick();
     }
@@ -129,11 +165,29 @@
         String posted = FragmentTestServer.get(server, "/check/posted");
         assertTrue(posted.contains("\"content\":\"Great voice\"") && posted.contains("\"cover_recording_id\":\"5\""));
 
-        FragmentTestServer.rearmClicks();
-        dialog.getView().findViewById(R.id.iv_close).performClick();
-        FragmentTestServer.waitFor(() -> !dialog.isAdded());
+        close(dialog);
         // The count passed on dismissal is the updated 3, not the loaded 2.
         assertEquals(3, (int) counts.get(0));
+    }
+
+    @Test
+    public void mvCommentsClosedUntouchedReportTheLoadedCount() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        close(openMvComments(counts));
+        assertEquals(2, (int) counts.get(0));
+    }
+
+    @Test
+    public void mvCommentsClosedWithADraftOpenNeitherPostNorCountIt() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        CommentDialogFragment dialog = openMvComments(counts);
+        dialog.getView().findViewById(R.id.btn_content).performClick();
+        InputDialogFragment input = type(dialog, "Half a comment");
+
+        close(dialog);
+        assertFalse(input.isAdded());
+        assertEquals(2, (int) counts.get(0));
+        assertFalse(FragmentTestServer.get(server, "/check/posted").contains("Half a comment"));
     }
 
     @Test
@@ -160,24 +214,31 @@
         // The add route's rename turns the sent comment_id into main_comment_id, so "20" shows the
         // reply was sent for the head.
         assertEquals("20", adapter.getData().get(2).getMainCommentId());
+        assertTrue(FragmentTestServer.get(server, "/check/replies").contains("\"content\":\"Me too\""));
+
+        // A second opening has to load the sent reply along with the seeded one.
+        close(dialog);
+        CommentDetailsDialogFragment again = openDetails();
+        RecyclerView reopened = again.getView().findViewById(R.id.rv_comment);
+        BaseQuickAdapter<CommentItemBean, ?> reloaded = (BaseQuickAdapter<CommentItemBean, ?>) reopened.getAdapter();
+        FragmentTestServer.waitFor(() -> reloaded.getData().size() == 3);
+        assertEquals("20", reloaded.getData().get(0).getCommentId());
+        assertTrue(reloaded.getData().stream().anyMatch(row -> "Me too".equals(row.getContent())));
+        assertEquals("2条回复", ((TextView) again.getView().findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
     public void storyCommentDetailsClosesWithItsReplyInputOpen() throws Exception {
-        CommentItemBean head = new Gson().fromJson("{\"comment_id\":\"20\",\"user_id\":\"1\",\"content\":\"Lovely\"}", CommentItemBean.class);
-        CommentDetailsDialogFragment dialog = CommentDetailsDialogFragment.newInstance("b1", head);
-        dialog.show(activity.getSupportFragmentManager(), "details");
-        FragmentTestServer.waitFor(() -> dialog.getView() != null);
+        CommentDetailsDialogFragment dialog = openDetails();
         dialog.getView().findViewById(R.id.cl_input).performClick();
-        FragmentTestServer.waitFor(() -> !dialog.getChildFragmentManager().getFragments().isEmpty());
-        InputDialogFragment input = (InputDialogFragment) dialog.getChildFragmentManager().getFragments().get(0);
-        FragmentTestServer.waitFor(() -> input.getView() != null);
-        ((EditText) input.getView().findViewById(R.id.et_text)).setText("Half a reply");
-
-        FragmentTestServer.rearmClicks();
-        dialog.getView().findViewById(R.id.iv_close).performClick();
-        FragmentTestServer.waitFor(() -> !dialog.isAdded());
+        InputDialogFragment input = type(dialog, "Half a reply");
+
+        close(dialog);
         assertTrue(!dialog.isAdded() && !input.isAdded());
+        // The seeded reply shows that the store did answer; the draft must not be in it.
+        String stored = FragmentTestServer.get(server, "/check/replies");
+        assertTrue(stored.contains("Agree"));
+        assertFalse(stored.contains("Half a reply"));
     }
 
     @Test
